Requests made through the logged-in client get their login headers from a token list that is filled only as a side effect of getPServer or isLogin. If that list is empty when a request is sent, the call fails with a bare index or null error that says nothing about the missing login. A service obtained earlier keeps using whatever list was loaded last, so it can send an older login even after a newer one has been stored. Each request should carry the login that is stored when it is sent. When no login is stored, the request should fail with an error that says so.

Today pRetrofit's OkHttp client starts with an anonymous Interceptor that calls tokens.get(0) and copies the Token's fields into request headers. The tokens field is package-private and starts null. Two methods assign it: getPServer and isLogin. Both call loadAll on the Token DAO and store the result in the field. So the headers on any request depend on whichever of those calls ran last, on any thread, before the request left.

That link causes two concrete problems. The first is the failure when there is no login. Say the Token table is empty and a screen calls getPServer().updateSex(sex). getPServer sets tokens to an empty list, the interceptor calls get(0), and an IndexOutOfBoundsException comes out of the interceptor. If nothing has called getPServer or isLogin on the current instance, the field is still null and the error is a NullPointerException instead. Neither one tells the subscriber that the user has no stored login.

The second problem is staleness. A presenter that keeps the RetrofitService from getPServer and reuses it sends whatever the shared list held when someone last reloaded it. Suppose a new login is stored after that reload, for example by a fresh sign-in or by TokenInterceptor logging in again after a 401. Requests go out with the old Token until some unrelated code calls getPServer or isLogin. Whether the old Token object in the list happens to reflect the new row probably depends on how the new login is saved, and this class should not rely on that.

What I want is for the header step to ask the database for the current login each time a request is sent. It should not read a list that other methods fill as a side effect. When the table has no usable first row, it should stop the request with an IOException that names the missing login and the path of the request.

I am choosing an IOException over some runtime exception on purpose. With Retrofit's RxJava 2 adapter made by RxJava2CallAdapterFactory.create(), the call runs synchronously and any Throwable reaches the subscriber's onError, so callers see the error either way. IOException is also the type OkHttp expects interceptors to throw. On an asynchronous path it goes to the failure callback instead of escaping on a dispatcher thread. Callers will notice that the exception type and message change from an index or null error to this IOException. That difference is part of what is asked for.

The loading logic belongs in one private synchronized method, reloadToken. It calls loadAll, stores the list in tokens so the field keeps its current meaning for anything else in the package that might read it, and returns the first element. It returns null when the list is null or empty. Taking the instance lock matters because getPServer and isLogin probably run on the main thread while the interceptor runs on whatever thread executes the call. Without the lock, the assignment and the get(0) could interleave. I am also marking the field volatile, so a plain read elsewhere sees the latest assignment.

isLogin then becomes return reloadToken() != null. That keeps its exact rule: true only when the table has at least one row and the first is non-null. An empty list, a null list or a null first element all give false, as before. Its side effect of refreshing tokens stays, but its doc comment must stop claiming that pRetrofit's headers depend on that refresh. getPServer keeps calling the reload before creating the service. That keeps tokens current for anyone reading the field and costs one query that it already made.

The anonymous interceptor becomes a named inner class, LoginHeaderInterceptor. It is not static, because it calls reloadToken on its helper instance. Each helper from upDataInstance therefore reads through its own instance, which is harmless since every instance reads the same table. The header names, their order, the string conversions of userId and time, the deviceId from BaseActivity.getAndroidId() and the "Android" platform value all stay character for character the same. The server sees exactly the same headers for a logged-in request. getOkHttpClient still adds the header interceptor first, then TokenInterceptor, then the logging network interceptor, so the ordering comment there stays true.

I considered a cheaper route: reload only when tokens is null or empty and otherwise reuse the list. That fixes the crash but not the staleness, which is the part that quietly sends the wrong login. I also considered keeping a cached Token that the login code updates. That would need changes to whatever code stores a login, probably TokenInterceptor and the login screen, and this work is limited to this class. One loadAll per request is a small table read. getPServer already does the same read on its caller's thread.

The per-request read does move that database access onto the thread that runs the call. Callers probably subscribe on an IO scheduler, so this should be fine. Even if one subscribes on the main thread, the network call itself already runs there, so the extra read adds little.

There are edge cases to keep in mind. If the first stored Token has a null userName, accessToken, securiyCode, sign or verId, addHeader still throws as it does today. I leave that alone, because sending a request without those headers could change what the server accepts. mRetrofit and getServer are untouched, so TokenInterceptor's own login call still goes out without login headers and cannot hit the new IOException. The line in GenderDilog still compiles and gets a RetrofitService from getPServer as before.

For comparison, take a stored Token and a service obtained before a new Token row replaced it. Under the present lines the next updateSex call sends the headers of whatever tokens held, possibly the old Token. Under the new lines it sends the userId, accessToken and other fields of the row that loadAll returns first at that moment. With an empty table, the present lines produce an IndexOutOfBoundsException from get(0). The new lines produce an IOException whose message starts "No stored login token" and includes the request's encoded path.

The class comment at the top also describes the old arrangement, with the header interceptor reading the shared list. It needs to say that the header interceptor reloads the stored login itself and that getPServer and isLogin still refresh the field. The field's doc comment needs the same correction. It can no longer say the list must be non-empty by the time a request goes out.

A test should cover four cases. With an empty Token table, a call through getPServer's service fails with an IOException, not an index error, and never reaches the network. With one stored Token, the request carries all nine headers with the same values as before. If the stored row changes between getPServer and the request, the request carries the new values. Finally, isLogin returns false for an empty table and true once a row exists.

@@ -2,9 +2,10 @@
  * Builds and holds the app's Retrofit clients as one lazily created instance. Both clients share
  * the same base URL, Gson converter and RxJava 2 call adapter. mRetrofit's client only logs.
  * pRetrofit's client adds login headers from the stored Token, runs TokenInterceptor to log in
- * again when a reply carries a 401 status, and then logs. The tokens list is state shared by all
- * of these: getPServer and isLogin reload it from the database, and pRetrofit's header interceptor
- * reads it each time a request is sent.
+ * again when a reply carries a 401 status, and then logs. pRetrofit's header interceptor reads the
+ * stored Token from the database each time a request is sent, so a login stored after a service
+ * was obtained is used by that service's next request, and a request made without any stored login
+ * fails with an IOException. getPServer and isLogin also reload the tokens list from the database.
  */
 package com.symerio.platform.netUtils;
 
@@ -72,10 +73,11 @@
     OkHttpClient client;
     private HttpLoggingInterceptor logInterceptor;
     /**
-     * Null until getPServer or isLogin runs. pRetrofit's header interceptor calls get(0) on it for
-     * each request, so it needs a non-empty list by then.
+     * Null until getPServer, isLogin or a request through pRetrofit runs. Every reload of the
+     * stored tokens, including the one pRetrofit's header interceptor makes for each request,
+     * assigns it, so it holds the list read last.
      */
-    List<Token> tokens;
+    volatile List<Token> tokens;
 
 
     private void init() {
@@ -119,11 +121,12 @@
     }
 
     /**
-     * Reloads tokens before returning the service, so requests sent after a new login or an
-     * auto-login carry the latest stored Token.
+     * Reloads tokens before returning the service. The login headers themselves are read again
+     * when each request is sent, so a service kept across a new login or an auto-login still
+     * carries the latest stored Token.
      */
     public RetrofitService getPServer() {
-        tokens = BaseApplication.getInstance().getDaoSession().getTokenDao().loadAll();
+        reloadToken();
         return pRetrofit.create(RetrofitService.class);
     }
 
@@ -132,29 +135,7 @@
         // TokenInterceptor, which sees the response to the request that already has the headers,
         // then network logging.
         return new OkHttpClient.Builder()
-                .addInterceptor(new Interceptor() {
-                    @Override
-                    public Response intercept(Chain chain) throws IOException {
-                        // Looked up when each request is sent, not when the client is built. If
-                        // tokens is null or empty, this throws.
-                        Token token = tokens.get(0);
-                        Request request1 = chain
-                                .request()
-                                .newBuilder()
-                                .addHeader("userId", token.getUserId() + "")
-                                .addHeader("userName", token.getUserName())
-                                .addHeader("accessToken", token.getAccessToken())
-                                .addHeader("time", token.getTime() + "")
-                                .addHeader("securiyCode", token.getSecuriyCode())
-                                .addHeader("sign", token.getSign())
-                                .addHeader("verId", token.getVerId())
-                                .addHeader("deviceId", BaseActivity.getAndroidId())
-                                .addHeader("platform", "Android")
-
-                                .build();
-                        return chain.proceed(request1);
-                    }
-                })
+                .addInterceptor(new LoginHeaderInterceptor())
                 .addInterceptor(new TokenInterceptor(mCntext))
                 .addNetworkInterceptor(logInterceptor)
                 .build();
@@ -162,19 +143,57 @@
 
     /**
      * True only when the table has at least one row and the first is non-null; an empty or null
-     * list gives false. As a side effect it also refreshes tokens, which pRetrofit's headers then
-     * use.
+     * list gives false. As a side effect it also refreshes tokens.
      */
     public boolean isLogin() {
-        tokens = BaseApplication.getInstance().getDaoSession().getTokenDao().loadAll();
-        if (tokens != null && tokens.size() > 0) {
-            Token token = tokens.get(0);
-            if (token != null) {
-                return true;
-            } else {
-                return false;
+        return reloadToken() != null;
+    }
+
+    /**
+     * Loads the stored tokens from the database, keeps them in tokens and returns the first one,
+     * or null when the table is empty or its first row is null. Synchronized because getPServer,
+     * isLogin and the header interceptor on OkHttp's threads may reload at the same time.
+     */
+    private synchronized Token reloadToken() {
+        List<Token> loaded = BaseApplication.getInstance().getDaoSession().getTokenDao().loadAll();
+        tokens = loaded;
+        if (loaded != null && loaded.size() > 0) {
+            return loaded.get(0);
+        }
+        return null;
+    }
+
+    /**
+     * Adds the login headers to every request sent through pRetrofit's client. The Token is read
+     * from the database when the request is sent, not when the client is built or the service is
+     * obtained, so a login stored in between is used by the next request.
+     */
+    private class LoginHeaderInterceptor implements Interceptor {
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Token token = reloadToken();
+            if (token == null) {
+                // Fail the call with a readable reason instead of an index or null error, so the
+                // caller's error handler can tell that no login is stored.
+                throw new IOException("No stored login token, request to "
+                        + chain.request().url().encodedPath() + " needs login headers");
             }
+            Request request1 = chain
+                    .request()
+                    .newBuilder()
+                    .addHeader("userId", token.getUserId() + "")
+                    .addHeader("userName", token.getUserName())
+                    .addHeader("accessToken", token.getAccessToken())
+                    .addHeader("time", token.getTime() + "")
+                    .addHeader("securiyCode", token.getSecuriyCode())
+                    .addHeader("sign", token.getSign())
+                    .addHeader("verId", token.getVerId())
+                    .addHeader("deviceId", BaseActivity.getAndroidId())
+                    .addHeader("platform", "Android")
+
+                    .build();
+            return chain.proceed(request1);
         }
-        return false;
     }
 }
